The spinning cover keeps turning when nobody can see it. After startAnimation, the endless 20-second spin keeps running when the screen goes to the background, when the view or one of its parents is hidden, and even after the view is detached. That wastes frames and battery, and the detached case keeps the view alive through its animator. The disc should stop by itself while it is off screen and pick up from the same angle when it is shown again. It must do this only if the caller still wants it spinning. An explicit pause or destory must win over becoming visible again.

Today the class holds one ObjectAnimator on the "rotation" property, repeating forever with a linear interpolator. startAnimation builds it if needed, then either resumes it or starts it. pauseAnimation pauses it if it is running. destory cancels it, drops the reference and sets the rotation back to 0. Nothing in the class reacts to the view's own state. Once started, the animator runs until a caller pauses or destroys it, whatever happens to the window or the view tree.

That is the weakness. PlayerActivity, DiscoverTitleView and SearchWebTitleView all drive the disc by hand. They probably pause it in some lifecycle callbacks, but each of them has to remember every case. A parent set to GONE, or the view leaving the window, is easy to miss. An infinite animator that targets the view keeps a strong reference to it and keeps calling setRotation, which invalidates a view nobody can see. The view already knows when it is attached and when it is shown. It should use that itself instead of relying on every caller.

The key is to separate two things. One is whether the caller wants the disc to spin. The other is whether it can be seen right now. I will add a boolean field, mSpinRequested. startAnimation sets it to true, and pauseAnimation and destory set it to false. A single private helper, syncSpin(boolean shown), then brings the animator in line. If the spin is wanted and the view is shown, it resumes a paused animator or starts one that has not started. Otherwise, if the animator is started and not paused, it pauses it. Pausing keeps the current fraction, so the angle is held and resume continues from it. Cancelling would lose the angle.

I considered simply calling pauseAnimation and startAnimation from the view callbacks. That would not work. Becoming visible would then restart a disc the caller had deliberately paused, because the public methods carry no memory of intent. That memory is exactly what the new flag adds. Routing pauseAnimation through syncSpin(false) also keeps one code path for pausing. Its condition, started and not paused, matches the old isRunning check for this animator, since it has no start delay.

The visibility test is a small helper, isOnScreen. It requires isAttachedToWindow, a window visibility of VISIBLE and isShown, which also covers hidden ancestors. I hook four callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Two of them need care. During onDetachedFromWindow the view still reports itself as attached, so that callback passes false directly instead of asking isOnScreen. onWindowVisibilityChanged uses the visibility value it is handed rather than reading the window state back. onVisibilityChanged needs the View import for its parameter type. These hooks can fire before any animator exists, possibly even while the superclass constructor runs. So syncSpin returns early when mAnimator is null, and initAnimation alone still never spins anything.

Here are two examples. In the first, the player screen calls startAnimation, the disc reaches about 90 degrees after 5 seconds, and the user presses Home. Today the window goes GONE and the animator keeps ticking, so the disc is somewhere else on return. With the change, onWindowVisibilityChanged receives GONE and pauses at 90 degrees. When the window is VISIBLE again, the disc resumes from 90 because mSpinRequested is still true. In the second example, the caller calls pauseAnimation, then the window is hidden and shown. The flag is false, so showing the window leaves the disc still, exactly as today.

One difference a caller might notice: startAnimation called before the view is attached, for example during an activity's setup, no longer starts the animator at once. It starts when the view is attached and shown. The first visible frame is at angle 0 either way, so the result on screen is the same. destory still cancels the animator, resets the angle and lets the next startAnimation build a fresh one. It now also clears the flag, so a later attach or show does nothing until someone asks again. The class comment and the startAnimation comment need a sentence about the automatic hold.

PlatterSkinView extends this class. If it overrides any of these callbacks, it probably calls super, but that still has to be checked. Otherwise its spin would miss the hooks. The public names initAnimation, startAnimation, pauseAnimation and destory stay unchanged, so every existing call still compiles and behaves as before while the view is on screen.

A test should pin down five things. Starting while shown, then hiding the view, leaves the animator started and paused. Showing it again resumes it, with no new animator. A paused disc stays paused when shown again. Detaching pauses the animator. After destory, re-attaching starts nothing. It should also check that a start requested before attach leaves the animator unstarted until the view is attached.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,13 +14,15 @@
 /**
  * A record-like cover: the image is clipped to a circle and can spin. initAnimation builds the
  * spin, startAnimation starts or resumes it, pauseAnimation holds the current angle and destory
- * stops it and turns the disc back upright.
+ * stops it and turns the disc back upright. While the view is detached, hidden or its window is
+ * not visible, a requested spin is held and picks up from the same angle once it is shown again.
  */
 public class PlatterView extends AppCompatImageView {
     private static final long ROUND_DURATION = 20000;
 
     private final Path mClipPath = new Path();
     private ObjectAnimator mAnimator;
+    private boolean mSpinRequested;
 
     public PlatterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +44,34 @@
 
     /**
      * Starts the spin, or resumes it from where pauseAnimation left it. Builds it first if needed.
+     * If the view is not on screen yet, the spin begins as soon as it is.
      */
     public void startAnimation() {
         initAnimation();
-        if (mAnimator.isPaused()) {
-            mAnimator.resume();
-        } else if (!mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        mSpinRequested = true;
+        syncSpin(isOnScreen());
     }
 
     public void pauseAnimation() {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        mSpinRequested = false;
+        syncSpin(false);
+    }
+
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void syncSpin(boolean shown) {
+        if (mAnimator == null) {
+            return;
+        }
+        if (mSpinRequested && shown) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            } else if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (mAnimator.isStarted() && !mAnimator.isPaused()) {
             mAnimator.pause();
         }
     }
@@ -61,11 +80,36 @@
      * Stops the spin and resets the angle. initAnimation or startAnimation builds a new one.
      */
     public void destory() {
+        mSpinRequested = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
         setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSpin(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        syncSpin(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSpin(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSpin(isOnScreen());
     }
 
     @Override
